The saved-articles tests share one server for the whole class, yet removing an article in the plain removal test is never undone, so later tests start with fewer saved articles than the data provides. The tests also judge a removal only by the list on screen. Nothing checks that the server dropped the article, and nothing covers clearing the whole list. I want every test to start from the same saved articles, removals confirmed on both sides, including after returning from an article, and opening or sharing shown to leave the saved articles alone.

The server in this class starts once and holds the reader's saved articles for every test. The comment in the companion object says so: data that a test changes carries over unless it is restored. Only the test that comes back from an article follows that rule, with a deep copy and a finally block. The plain removal test taps the bookmark, waits for the adapter to shrink by one and ends, so its removal stays on the server.

With two saved articles the effect is easy to follow. Under the present lines, the plain removal test sees an item count of 2, waits for 1 and leaves one id in the server's array. If the back-navigation test runs next, it takes its copy of an array that already has one id and faithfully restores that one. Under the new lines, each test begins with two ids, and the array is refilled to two once the test is over.

Today this is survivable, because the other tests only need a first row. It becomes a real failure as soon as another removing test is added. If a test cleared the list and nothing restored it, the next call to favourites() would wait for list.childCount to rise above zero with nothing to show. Since JUnit does not promise source order, the failure could appear in a test that has nothing to do with removal. I therefore want the restoring to happen before I add such a case.

I could repeat the try and finally in every removing test, but that is how the plain test came to be missed. A snapshot in a @Before method and a refill in an @After method cover every test, including future ones, and JUnit runs the @After method even when the test body fails. I keep the in-place refill, because the existing comment explains that the server holds this same array object. Assigning a new array would leave the server with the changed one.

The second gap is what a removal proves. Both removing tests stop at list.adapter!!.itemCount == before - 1. A screen that drops the row locally and never tells the server would pass. The existing comment says that removals made through the app show up in the array returned by readerFavourites(), so the tests already have a way to see the server's side. They use it only for restoring.

I put the tap and its checks in one helper, removeFirst, which waits for the list to lose one item and then for the server's array to lose one id. It also asserts that every id still on the server was among those the test started with, so a removal that altered an entry would not pass on its size alone. The comment about using the item count rather than childCount moves into the helper, because the reason still holds there.

The wait on the server has a second purpose. If the screen updates its list before the request completes, which I cannot rule out from the test, a test could end while the removal is still on its way. The @After method would refill the array, and the late request would then take an id out again. Waiting until the server has handled the removal closes that gap, so the wait belongs in the helper and not in just one test.

For clearing the list, I remove as many rows as there are saved ids. The test first asserts that the adapter's item count equals the number of saved ids, so a mismatch fails with a clear message instead of a timeout halfway through. With two ids the list goes from 2 to 1 to 0 and the server's array does the same. The test ends by asserting zero on both sides, which covers the last removal that no present test reaches.

Repeated removal needs more care when finding the row. Right after a removal, getChildAt(0) may still return the view of the row that is animating away, and a tap on it would hit an article that is already gone. The helper therefore asks the RecyclerView for the view holder at adapter position 0 and waits until there is one. That lookup skips removed holders and returns null while a full data change awaits layout, so the wait is needed. For a settled list it gives the same first row as before.

The back-navigation test has a weakness of its own. It waits for screen.view to become null and then non-null, which shows that the fragment's view was destroyed and set again, but it goes on using the RecyclerView found before leaving. If the fragment inflates a fresh layout, that list is no longer on screen, and the test taps a detached row. Looking up R.id.fFavRv again after the return is right in either case: it finds the new list if there is one, and the same list if the fragment reuses its view.

Opening and sharing do not need the helper, but they can now state something useful with one assertion each. Both touch the same row that carries the bookmark, so a misplaced click listener could remove the article while also opening or sharing it. Comparing the snapshot with readerFavourites() catches that once the server has handled such a removal. JsonArray compares by content, so the copied array equals the live one as long as the ids and their order are unchanged. The existing checks on the destination and on Intent.ACTION_SEND stay.

The header comment has to change too, since it says that one test restores the data in a finally block. Beyond that, the change needs imports for JsonArray, After, Before and assertTrue. What still has to be checked by running the class is the emptied state: the screen probably passes an empty list to the adapter after the last removal. If it only hides the list and leaves the old item in place, the new test will fail there, and I would treat that as a finding about the screen.

@@ -2,9 +2,9 @@
  * Covers the saved-articles screen reached from settings after signing in: removing a row,
  * removing one after returning from an article, opening an article and sharing one. The server
  * starts once for the class and stops after it. favourites() launches, signs in, opens the
- * favourites row and waits for bound rows, returning the activity and the list. One test edits the
- * server's user data through reflection and restores it in a finally block, so later tests in the
- * class still find the same saved articles.
+ * favourites row and waits for bound rows, returning the activity and the list. The server's saved
+ * articles are read through reflection, copied before each test and put back after it, so every
+ * test in the class finds the same ones; removals are checked on the server as well as in the list.
  */
 package tv.i24news.presentation.screens.home.settings
 
@@ -12,9 +12,13 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,23 @@
         @AfterClass @JvmStatic fun stop() = ScreensTestHost.stopServer()
     }
 
+    /** A copy of the saved-article ids as the test found them. */
+    private lateinit var kept: JsonArray
+
+    @Before
+    fun keepSavedArticles() {
+        kept = readerFavourites().deepCopy()
+    }
+
+    @After
+    fun restoreSavedArticles() {
+        // The array is emptied and refilled in place, because the server holds this same
+        // object; assigning a new array would leave the server's data changed.
+        val favs = readerFavourites()
+        while (favs.size() > 0) favs.remove(0)
+        favs.addAll(kept)
+    }
+
     private fun favourites(): Pair<FragmentActivity, RecyclerView> {
         val a = ScreensTestHost.launch()
         AccountTest.signIn(a)
@@ -54,14 +75,35 @@
         return a to list
     }
 
-    @Test
-    fun removingASavedArticleRemovesItFromTheList() {
-        val (a, list) = favourites()
+    /** Taps the first row's bookmark and waits until the list and the server have both dropped the article. */
+    private fun removeFirst(list: RecyclerView) {
         // The adapter's item count is compared rather than childCount, because the list may bind
         // fewer views than it has items.
         val before = list.adapter!!.itemCount
-        list.getChildAt(0).findViewById<View>(R.id.bookmarkImageView).performClick()
+        val saved = readerFavourites().size()
+        // Looked up by position, because child 0 may still be a removed row animating away.
+        fun row() = list.findViewHolderForAdapterPosition(0)
+        waitFor("first row") { row() != null }
+        row()!!.itemView.findViewById<View>(R.id.bookmarkImageView).performClick()
         waitFor("removed") { list.adapter!!.itemCount == before - 1 }
+        // A request still under way at the end of the test could undo the restoring.
+        waitFor("removed on the server") { readerFavourites().size() == saved - 1 }
+        assertTrue("the other saved articles stay", readerFavourites().all { kept.contains(it) })
+    }
+
+    @Test
+    fun removingASavedArticleRemovesItFromTheList() {
+        val (_, list) = favourites()
+        removeFirst(list)
+    }
+
+    @Test
+    fun removingEverySavedArticleEmptiesTheList() {
+        val (_, list) = favourites()
+        assertEquals("every saved article is listed", kept.size(), list.adapter!!.itemCount)
+        repeat(kept.size()) { removeFirst(list) }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, readerFavourites().size())
     }
 
     /** The reader's saved-article ids in the stand-in's data. */
@@ -71,30 +113,18 @@
     /** Back from a saved article the screen's view is made again; a removal there still updates the list. */
     @Test
     fun backFromASavedArticleRemovingOneStillUpdatesTheList() {
-        // readerFavourites reads the server's private data field by reflection and returns the
-        // first user's favorites array itself, so removals made through the app show up in it; the
-        // deep copy is the snapshot restored afterwards.
-        val favs = readerFavourites()
-        val kept = favs.deepCopy()
-        try {
-            val (a, list) = favourites()
-            val screen = current(a)
-            list.getChildAt(0).performClick()
-            // Requiring screen.view to be null confirms that the favourites fragment's view was
-            // destroyed on leaving, which is the case this test covers.
-            waitFor("article") { nav(a).currentDestination?.id == R.id.articleDetailsFragment && screen.view == null }
-            a.onBackPressedDispatcher.onBackPressed()
-            waitFor("favourites again") { nav(a).currentDestination?.id == R.id.favoriteFragment && screen.view != null }
-            waitFor("saved articles") { list.childCount > 0 }
-            val before = list.adapter!!.itemCount
-            list.getChildAt(0).findViewById<View>(R.id.bookmarkImageView).performClick()
-            waitFor("removed") { list.adapter!!.itemCount == before - 1 }
-        } finally {
-            // The array is emptied and refilled in place, because the server holds this same
-            // object; assigning a new array would leave the server's data changed.
-            while (favs.size() > 0) favs.remove(0)
-            favs.addAll(kept)
-        }
+        val (a, firstList) = favourites()
+        val screen = current(a)
+        firstList.getChildAt(0).performClick()
+        // Requiring screen.view to be null confirms that the favourites fragment's view was
+        // destroyed on leaving, which is the case this test covers.
+        waitFor("article") { nav(a).currentDestination?.id == R.id.articleDetailsFragment && screen.view == null }
+        a.onBackPressedDispatcher.onBackPressed()
+        waitFor("favourites again") { nav(a).currentDestination?.id == R.id.favoriteFragment && screen.view != null }
+        // Looked up again, because firstList may belong to the destroyed view.
+        val list = view<RecyclerView>(a, R.id.fFavRv)
+        waitFor("saved articles") { list.childCount > 0 }
+        removeFirst(list)
     }
 
     @Test
@@ -102,6 +132,7 @@
         val (a, list) = favourites()
         list.getChildAt(0).performClick()
         waitFor("article") { nav(a).currentDestination?.id == R.id.articleDetailsFragment }
+        assertEquals("opening leaves the saved articles alone", kept, readerFavourites())
     }
 
     @Test
@@ -113,5 +144,6 @@
         val chooser: Intent = shadowOf(a).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
         assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("sharing leaves the saved articles alone", kept, readerFavourites())
     }
 }
